The navigation settings layout can only disable its four switches together. A screen that needs to block just one of them, for example default open navigation while road condition stays usable, has no way to do so through this layout.

Make it possible to disable and release each of the four switches on its own. Disabling the whole group must keep working as it does today. Releasing the group must not release a switch that was disabled individually, and releasing one switch must not make it usable while the group is disabled. Nothing changes for screens that only use the group call.

Today setDisable takes one Boolean and passes it to the setDisable of all four NavigationSwitchView children: road condition, smart scaling, default open navigation and show finish line. Its comment says outright that this layout has no way to disable a single switch. The value setters are already split by switch, so setRoadCondition and setScaleSmartScaling each touch one child. Availability is the only state that can be set for the group alone.

A screen that wants to block one option therefore has two poor choices. It can disable all four, which takes three usable options away from the user. Or it can look up the child by its id and call setDisable on it directly, which ties the screen to the inner layout. The second choice is also fragile, because the next setDisable(false) on the group overwrites whatever was set on that child.

The smallest answer would be four new methods that each forward the flag to one child. I reject that because the last call would win. If a screen disables default open navigation and later calls setDisable(true) and then setDisable(false) around some busy period, the forwarded false would release default open navigation too. The reverse is just as wrong: releasing one switch while the group is disabled would make that switch usable in the middle of a disabled group.

So I keep the two reasons for being disabled apart. allDisabled remembers the last group call, and disabledSwitches holds the ids of the switches that were disabled individually. The value sent to a child is always allDisabled || switchId in disabledSwitches. Both kinds of call first update their own record and then recompute that expression, so the order in which they arrive no longer matters.

An overload of setDisable with four Booleans is another option, and it would mirror the four-value callback. However, a caller that cares about one switch would have to know the wanted state of the other three, and four positional Booleans are easy to swap by mistake. One method per switch fits the value setters that already exist, so I add setRoadConditionDisable, setScaleSmartScalingDisable, setDefaultOpenNaviDisable and setShowFinishLineDisable. They share one private function that takes the view id, which keeps the rule in a single place.

Take the sequence setDefaultOpenNaviDisable(true), setDisable(true), setDisable(false). After the first call the set contains R.id.switchDefaultOpenNavi, so that child receives true and the others are not touched. The second call makes the expression true for all four. The third sets allDisabled to false, so three children receive false and default open navigation still receives true. In the present code there is no first call to make, and the final setDisable(false) passes false to every child.

Now take a screen that only uses the group call. With setDisable(true) the present lines send true to four children, and the new lines also send true to four children in the same sequence. With setDisable(false) and an empty disabledSwitches, the expression is false for each id, so every child receives false as before. Such screens see no difference, and the signature of setDisable stays the same.

Some edge cases come out right without extra code. Disabling the same switch twice adds an id that is already in the set, so a single release is enough. Releasing a switch that was never disabled removes nothing and sends false, unless the group is disabled. Releasing a switch while allDisabled is true clears its own entry but still sends true, and the switch becomes usable when the group is released. Nothing is sent to any child until one of these methods is called, so the initial state stays whatever NavigationSwitchView starts with.

Disabling is separate from the on/off value. The new methods never call setOpen, so a disabled switch keeps its state, and the value setters can still push a saved value into it. The header comment says that the shared callback reads the other switches with isOpen, so a disabled switch should still be reported with its current state when another one changes. Two comments do need rewording: the header, which describes setDisable as the only control, and the one above setDisable, which denies that a single switch can be disabled.

A test should inflate the layout and pin down both orders: an individual disable followed by a group disable and release, and a group disable followed by an individual release and then a group release. It should check that only the intended switch is affected in each step, for all four methods, since a wrong id would be the most likely slip. It should also check that the group call alone still disables and releases all four. How it observes a disabled NavigationSwitchView, probably by a tap that changes nothing, still has to be checked against that class.

@@ -3,7 +3,9 @@
  * listener calls one shared callback with all four states in a fixed order: road condition, smart
  * scaling, default open navigation, then show finish line. The switch that changed supplies its
  * new value from the callback argument, and the other three are read with isOpen at that moment.
- * The setters push saved values into single switches, and setDisable applies to all four at once.
+ * The setters push saved values into single switches. setDisable applies to all four at once, and
+ * each switch also has a disable setter of its own. A switch is usable only while neither the group
+ * nor its own setter disables it.
  */
 package com.cytavel.vehiclemap.business.setting.widget
 
@@ -73,25 +75,73 @@
     }
 
     /**
-     * The same flag goes to all four switches; this layout has no way to disable a single switch.
+     * Disables or releases only the default open navigation switch.
+     */
+    fun setDefaultOpenNaviDisable(disable: Boolean) {
+        setSwitchDisable(R.id.switchDefaultOpenNavi, disable)
+    }
+
+    /**
+     * Disables or releases all four switches as a group. Releasing the group leaves a switch
+     * disabled if its own disable setter has disabled it.
      */
     fun setDisable(disable: Boolean) {
-        findViewById<NavigationSwitchView>(R.id.switchRoadCondition).setDisable(disable)
-        findViewById<NavigationSwitchView>(R.id.switchScaleSmartScaling).setDisable(disable)
-        findViewById<NavigationSwitchView>(R.id.switchDefaultOpenNavi).setDisable(disable)
-        findViewById<NavigationSwitchView>(R.id.switchShowFinishLine).setDisable(disable)
+        allDisabled = disable
+        applyDisable(R.id.switchRoadCondition)
+        applyDisable(R.id.switchScaleSmartScaling)
+        applyDisable(R.id.switchDefaultOpenNavi)
+        applyDisable(R.id.switchShowFinishLine)
     }
 
     fun setRoadCondition(select: Boolean) {
         findViewById<NavigationSwitchView>(R.id.switchRoadCondition).setOpen(select)
     }
 
+    /**
+     * Disables or releases only the road condition switch.
+     */
+    fun setRoadConditionDisable(disable: Boolean) {
+        setSwitchDisable(R.id.switchRoadCondition, disable)
+    }
+
     fun setScaleSmartScaling(select: Boolean) {
         findViewById<NavigationSwitchView>(R.id.switchScaleSmartScaling).setOpen(select)
     }
 
+    /**
+     * Disables or releases only the smart scaling switch.
+     */
+    fun setScaleSmartScalingDisable(disable: Boolean) {
+        setSwitchDisable(R.id.switchScaleSmartScaling, disable)
+    }
+
     fun setShowFinishLine(select: Boolean) {
         findViewById<NavigationSwitchView>(R.id.switchShowFinishLine).setOpen(select)
+    }
+
+    /**
+     * Disables or releases only the show finish line switch.
+     */
+    fun setShowFinishLineDisable(disable: Boolean) {
+        setSwitchDisable(R.id.switchShowFinishLine, disable)
+    }
+
+    // The group flag and the single switches are remembered separately, so that releasing one
+    // never cancels the other.
+    private var allDisabled = false
+    private val disabledSwitches = mutableSetOf<Int>()
+
+    private fun setSwitchDisable(switchId: Int, disable: Boolean) {
+        if (disable) {
+            disabledSwitches.add(switchId)
+        } else {
+            disabledSwitches.remove(switchId)
+        }
+        applyDisable(switchId)
+    }
+
+    private fun applyDisable(switchId: Int) {
+        findViewById<NavigationSwitchView>(switchId).setDisable(allDisabled || switchId in disabledSwitches)
     }
 
     /**
